The route finder tests build the same things by hand again and again: the foot-only V2 request, the legacy client with its route endpoint, the legacy trip specification and the expected end points. Each copy can drift from the others without anyone noticing. The tests also unwrap results with `get()!!`, so a failed request shows up as a bare null pointer exception that hides the actual error.

Please have each of these stated once and shared by the tests. Every existing check must stay as strict as it is now. When a request that should succeed fails, the test failure should say which error came back.

Four of the five tests in this class travel between the same two places, `rynek` and `station`, but each one spells the trip out for itself. The foot-only V2 request over both points is written in full in `findsV2AndRoundTripRoutes` and again in `httpFailuresMapToTheirErrors`, and a third variant with a single point stands at the end of the failure test. The legacy side has the same habit: the `RouteSpecification` from `rynek` to `station` with an empty list in the middle appears twice, word for word.

The legacy client is the copy I like least. Both legacy call sites construct `HttpFindRouteClient` with the same `client` and the same `server.baseUrl + "/route"`, and the only real difference is `withElevation`, true in the success test and false in the failure test. A reader has to compare two long lines to find that out. The path matters too, because the failure test registers its 422 under `/route`; if one copy of the endpoint moved and the other did not, the two tests would silently exercise different things.

The second weakness is how results are unwrapped. The V3, V2, round-trip, isochrone and legacy success calls all end in `get()!!`. The comment in the V3 test explains why: `get()` gives null on an `Err`, and the `!!` turns that into an exception. That does fail the test, but the error carried by the result is thrown away at exactly the moment somebody needs it. One comment in one test also has to stand for five uses spread over four tests.

Take a concrete case. Suppose the server answers 503 to the V2 request in `findsV2AndRoundTripRoutes`. Under the present lines `get()` returns null, `!!` throws a `NullPointerException`, and the report points at a line without saying that a server error came back. With the new unwrapping, the same result goes through `getOrFail()`, `get()` is still null, and an `AssertionError` is thrown whose message starts with "Request failed with" and continues with whatever `getError()` returns. From the failure test I know a 503 arrives as `HttpError.Server` with its code, so the text probably names that, depending on how the type prints itself.

So I want two things: one statement of each shared fixture, and one unwrapping step that keeps the error. For the fixtures I add `endpoints`, the list of the two points in travel order, and `legacySpecification`, the legacy form of the same trip. Both are properties declared after `rynek` and `station`. That order is required, because Kotlin runs property initialisers from top to bottom and these two read the points.

The V2 request becomes a function, `footRequest`, with a `points` parameter that defaults to `endpoints`. I considered a plain property, but the unreachable-address case deliberately sends only `rynek`, and the comment above it says a single point is enough because nothing answers. Swapping in the two-point request there would make that comment pointless and change what the case sends. With the parameter, `footRequest(listOf(rynek))` sends what is sent today and the other two calls need no argument.

The legacy client also becomes a function, `legacyClient(withElevation)`. The flag has no default, since neither value is more natural than the other and the two tests use opposite ones. Naming it at the call keeps the one meaningful difference in plain sight. Building the client on demand also means the tests that never touch the legacy path do not construct one.

For unwrapping I write a small extension on the result type, `getOrFail()`, returning the value or throwing. It needs the `Result` type imported by name, which takes precedence over Kotlin's own default `Result` inside this file. The error side is star-projected because the helper only prints the error and never looks inside it, so it serves both the SDK and the legacy client without my having to assume that their error types match. The value side is bounded by `Any`, so a null from `get()` can only mean a failed request and not a successful null.

I could have left `get()!!` alone and only pulled out the fixtures. That would have been a smaller change, but the comment about it would still sit in just one test, and the repeated unwrapping is the same kind of duplication as the rest. Moving the explanation onto the helper puts it where every use benefits. The failure test is different: it wants the error, so it keeps calling `getError()` directly, and its comment about a null failing the casts stays true.

The trace checks deserve care, because this is where a tidy-up could quietly loosen something. Today the V3 test compares the trace latitudes with `listOf(rynek.latitude, station.latitude)` and the longitudes likewise. With `endpoints.map { it.latitude }` the expected list is 51.6553 followed by 51.6478, exactly as before, and the longitudes are 17.8069 followed by 17.8227. Equality on whole lists still demands the same count and the same order, so a trace with an extra point in the middle fails now and will fail then.

The legacy success test compares only latitudes. It would be tempting to fold both tests into one trace assertion that also covers longitude, but that would add a new expectation to the legacy response under cover of a clean-up. I would also have to name the element type of the trace in a helper signature, which these checks have no need of. I keep the latitude comparison there and only replace the expected side. The `footRoute!!` stays as well, since it guards a missing foot route in a successful response, which is not a failed request.

In the failure test the order of events has to hold. The 503 and 422 are put into `server.failures` before any request goes out, and both requests still come after those lines. Constructing the legacy client a little later, within the call itself, should make no difference, because the URL is derived from `server.baseUrl` in the same way. The elevation flag remains false there, so the request should be the same one as today.

The round-trip and isochrone requests each occur once with their own arguments, so I leave their construction where it is and change only how they are unwrapped. Hiding a single-use request behind a helper would send the reader elsewhere for nothing. The V3 request in the first test stays in place for the same reason: its point origins, types and empty token are particular to that test.

No new test case is called for, since the existing ones exercise every shared piece: the default and the single-point request, both elevation values, and unwrapping on success. What they cannot show is the failure message, because it appears only when something is broken. The simplest check is to set a failing status by hand for `/routes` in the V2 test and read the report: it should be an assertion failure naming the error. For everything else, the expected values and tolerances being unchanged is the property to look for in review.

@@ -8,6 +8,7 @@
  */
 package routing.sdk
 
+import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.get
 import com.github.michaelbull.result.getError
 import io.ktor.client.HttpClient
@@ -53,6 +54,39 @@
     private val rynek = LatLng.create(51.6553, 17.8069)
     private val station = LatLng.create(51.6478, 17.8227)
 
+    /**
+     * The two fixed points in travel order, which is also the order a trace between them must
+     * have.
+     */
+    private val endpoints = listOf(rynek, station)
+
+    /**
+     * The same trip in the form the legacy client takes, with an empty list between the two ends.
+     */
+    private val legacySpecification =
+        RouteSpecification(LatLngAlt.create(rynek), emptyList(), LatLngAlt.create(station))
+
+    /**
+     * A V2 request for a single foot route. It goes through both fixed points unless a test needs
+     * others.
+     */
+    private fun footRequest(points: List<LatLng> = endpoints) =
+        RouteFinderSdk.Request.V2(points, listOf(RouteType.FOOT))
+
+    /**
+     * The legacy client on the stub's route endpoint. The flag has no default, so that each test
+     * shows which value it uses.
+     */
+    private fun legacyClient(withElevation: Boolean) =
+        HttpFindRouteClient(withElevation = withElevation, client = client, url = server.baseUrl + "/route")
+
+    /**
+     * Unwraps a request that is expected to succeed. get() gives null on an Err, and the test then
+     * fails with the error in its message.
+     */
+    private fun <V : Any> Result<V, *>.getOrFail(): V =
+        get() ?: throw AssertionError("Request failed with ${getError()}")
+
     @After
     fun close() = server.close()
 
@@ -65,9 +99,7 @@
             token = "",
         )
 
-        // get() gives null on an Err, so the !! turns a failed request into an exception that
-        // fails the test.
-        val routes = sdk.findRoute(request).get()!!
+        val routes = sdk.findRoute(request).getOrFail()
 
         // Expects one route per requested type, in request order, with each type named in
         // lowercase.
@@ -75,8 +107,8 @@
         val trace = routes.first().foundRoute.trace
         // Comparing whole coordinate lists means the trace must hold exactly the two request
         // points, in order, with nothing between them.
-        assertEquals(listOf(rynek.latitude, station.latitude), trace.map { it.latitude })
-        assertEquals(listOf(rynek.longitude, station.longitude), trace.map { it.longitude })
+        assertEquals(endpoints.map { it.latitude }, trace.map { it.latitude })
+        assertEquals(endpoints.map { it.longitude }, trace.map { it.longitude })
         // The reported distance must match the length computed from the trace itself to within 20
         // m, the delta argument.
         assertEquals(LatLng.calculateLength(trace).inMeters, routes.first().foundRoute.attributes.distance.inMeters, 20.0)
@@ -84,10 +116,10 @@
 
     @Test
     fun findsV2AndRoundTripRoutes() = runBlocking {
-        val v2 = sdk.findRoute(RouteFinderSdk.Request.V2(listOf(rynek, station), listOf(RouteType.FOOT))).get()!!
+        val v2 = sdk.findRoute(footRequest()).getOrFail()
         val round = sdk.findRoute(
             RouteFinderSdk.Request.RoundTrip(rynek, 5.kilometers, RouteHeading.NORTH, RouteType.BIKE, emptyList())
-        ).get()!!
+        ).getOrFail()
 
         // V2 takes bare LatLngs, and two points in should give a two-point trace.
         assertEquals(2, v2.single().foundRoute.trace.size)
@@ -101,7 +133,7 @@
     fun isochroneIsAPolygonAroundThePosition() = runBlocking {
         val polygon = sdk.findPolygon(
             RouteFinderSdk.Request.Isochrone(rynek, 10.minutes.toMultiplatformDuration(), RouteType.FOOT)
-        ).get()!!
+        ).getOrFail()
 
         // Every point must differ in latitude from the position and lie within 1300 m of it, so no
         // point may sit on the position itself.
@@ -111,14 +143,10 @@
 
     @Test
     fun legacyFindRouteClientGivesTheRouteForEachTraveller() = runBlocking {
-        val findRoute = HttpFindRouteClient(withElevation = true, client = client, url = server.baseUrl + "/route")
-
-        val routes = findRoute.findRoute(
-            RouteSpecification(LatLngAlt.create(rynek), emptyList(), LatLngAlt.create(station))
-        ).get()!!
+        val routes = legacyClient(withElevation = true).findRoute(legacySpecification).getOrFail()
 
         // footRoute!! fails the test when the response has no foot route.
-        assertEquals(listOf(rynek.latitude, station.latitude), routes.footRoute!!.trace.map { it.latitude })
+        assertEquals(endpoints.map { it.latitude }, routes.footRoute!!.trace.map { it.latitude })
     }
 
     @Test
@@ -127,13 +155,10 @@
         // client, so the SDK's V2 request must hit /routes and the legacy client /route.
         server.failures["/routes"] = 503
         server.failures["/route"] = 422
-        val findRoute = HttpFindRouteClient(withElevation = false, client = client, url = server.baseUrl + "/route")
 
         // getError() gives null on success, and a null fails the casts below with an exception.
-        val serverError = sdk.findRoute(RouteFinderSdk.Request.V2(listOf(rynek, station), listOf(RouteType.FOOT))).getError()
-        val clientError = findRoute.findRoute(
-            RouteSpecification(LatLngAlt.create(rynek), emptyList(), LatLngAlt.create(station))
-        ).getError()
+        val serverError = sdk.findRoute(footRequest()).getError()
+        val clientError = legacyClient(withElevation = false).findRoute(legacySpecification).getError()
 
         // A 5xx must come back as HttpError.Server with its code kept. A 4xx must come back as
         // HttpError.Client, whose server message is the stub's body text.
@@ -143,6 +168,6 @@
         // before any status arrives. That failure must map to NoInternet, and a single point is
         // enough because no server answers.
         val unreachable = RouteFinderSdk.http(client, "http://127.0.0.1:1")
-        assertEquals(HttpError.NoInternet, unreachable.findRoute(RouteFinderSdk.Request.V2(listOf(rynek), listOf(RouteType.FOOT))).getError())
+        assertEquals(HttpError.NoInternet, unreachable.findRoute(footRequest(listOf(rynek))).getError())
     }
 }
